When a run of the SDK log upload sends nothing, or stops partway, the local log rarely says why. The wait for permission to upload is silent even if it never ends, a missing or unreadable log folder is not mentioned, and local files are deleted without a trace. Messages about badly named files and failed uploads do not say which file is meant. Each run should leave enough in the log to tell how far it got, which files it chose, deleted or failed on, and why. What gets uploaded or deleted must stay the same.

The upload of SDK logs runs in the background, so its own log output is the only evidence of what happened. At several points in `prepareData` and `uploadFile` that evidence is missing, or it is too vague to connect to a particular file. I want to close those gaps without changing which files are sent, which are deleted, or when a run ends.

The first gap is the `while (!canUpload)` loop. It has an empty body, so a run for which `setTarget` never passes true spins there and writes nothing after "开始分片". The log partitioning code calls `setTarget` with false in one place and with true in another, so the end of this wait depends on a different part of the program. A stuck wait and a run that was never started therefore look almost the same today.

I record the time before the loop and log one error once the wait reaches 10 seconds. A flag keeps that message to one per wait. This matters because the loop spins very fast, and because NBLog output probably ends up in the same folder that is being uploaded. When the wait does end, one line gives its duration and the name of the target file. The loop condition is untouched, so I add no timeout: giving up after some period would change which runs upload, and that is a separate decision.

Directly after the wait, a missing folder returns null without a word, and a null result from `listFiles` is treated the same as an empty folder. Those are three different situations: no folder, a folder that cannot be listed, and nothing to send. I log the first two with the folder path. The third shows up in a summary at the end of `prepareData`, which gives the number of files left with their names and lengths, so an empty result reads as "0 []".

That summary could get long on a device that has been offline for weeks, so it names at most 20 files and shortens the rest to "...". The count in front is always the full one, which means the shortened form still shows how large the backlog is.

The sort comparator has four nearly identical catch blocks, and each logs only the exception. Take a folder holding `5_2.txt` and `notes.txt`. When they are compared, the present message contains a `NumberFormatException` for the input "notes", and the reader has to guess the file. For `5.txt` compared with `5_2.txt` it is worse: the first numbers tie, the second part does not exist, and the message is only an index out of bounds.

I could add the file name to all four messages, but that would keep four copies of the same handling in step by hand. Instead, `parseNamePart` parses one part of a name, logs the file and the position of the bad part, and returns null. The comparator turns null into 0, which is what each catch block returns now. The order of parsing also stays: both first parts, then the comparison, then both second parts. The old wording with "prepareData1" and "prepareData2" disappears, so anyone who searches logs for those words has to search for the new text.

The loop that compares dates has a related problem with a harsher result. It calls `split[0].toInt()` on the full name, extension included, with no catch around it. For `notes.txt` the first part is "notes.txt", the conversion throws, and `prepareData` ends there. Since the file remains in the folder, the next run probably fails in the same way. I catch the `NumberFormatException`, log the file name and throw the same exception again. Skipping the file would be tempting, but it would change what gets uploaded, so I leave that out. Once the log names the offending file, the cause is at least easy to find.

Deletion is the part where silence bothers me most, because it cannot be undone. Both loops call `list.removeAt(index).delete()` and ignore the result. I route both through `deleteLogFile`, which reads the length before deleting, then logs the name, the length and the reason. A false result from `delete` is logged as an error. The file has already left the list at that point, exactly as now, so a failed deletion still does not stop the run.

As an example, suppose `5_2.txt` has 1000 bytes, `5_10.txt` has 250 bytes, both pass the date check, and the recorded uploaded name is `5_2`. Today the first file vanishes and nothing is logged about it. With the new lines, the log says that `5_2.txt` with length 1000 was deleted because it had been uploaded up to `5_2.txt`, and then that the files to upload are "1 [5_10.txt(250)]". If the recorded name matches no file, nothing is deleted, as before, and one debug line says so. I keep that at debug level because it is probably normal once the recorded file has been cleaned up by an earlier run.

In `uploadFile`, the message for a null token and the one with the file length and position do not name the file. Both now carry the name, the index and the list size. The first message in the `catch` block is the weakest of all: it says "catch exception" and drops the exception itself, so anything other than an `AppendException` leaves no cause behind. I pass the throwable to `NBLog.e` and add the file, the start position and the elapsed time.

Inside the `AppendException` branch, the stored offset is reset only for status 409 together with position 0. Whether that happened is what decides where the next attempt starts, so I log both outcomes. For 409 with position 0, the line shows the old stored offset and the new value 0. For 409 with position 500, the offset is left alone today and it still is, but the log now shows the stored offset, which can be compared with the 500 in the message before it. I do not adopt 500 as the new offset, because that would be a change in resume behaviour.

A file that finishes is currently logged only if it is the last one. I add a line for every RESULT event with the start and end position, and I write it before the recursive call for the next file, so that the elapsed time covers this file alone. The line for ERROR or a null type gains the type, the file, the start position, the saved offset and the elapsed time. The "发送日志到服务器 error" message sent through `NBLogger` keeps its exact text. Elapsed times come from the wall clock, so a clock change during a run can distort a logged value or the moment of the wait warning, but nothing else depends on them.

Tests should mainly pin down that behaviour has not moved. For a folder with `5_2.txt` and `5_10.txt` and a recorded name of `5_2`, only `5_10.txt` should remain in the list and on disk. A file called `notes.txt` should still make `prepareData` throw a `NumberFormatException`. If NBLog can be captured in tests, which still has to be checked, it is also worth asserting that the wait warning appears once in a wait longer than 10 seconds, and that a failed deletion is reported as an error.

@@ -44,6 +44,15 @@
          * Minimum gap between two accepted upload() calls: 60 * 1000 ms, one minute.
          */
         private const val UPLOAD_TIME_INTERVAL = 60 * 1000L
+        /**
+         * A prepareData call still waiting for setTarget after 10 * 1000 ms, ten seconds, logs one
+         * error.
+         */
+        private const val WAIT_WARN_INTERVAL = 10 * 1000L
+        /**
+         * At most this many files are named in one log line; the rest are shortened to "...".
+         */
+        private const val MAX_LOGGED_FILES = 20
     }
 
     /**
@@ -121,17 +130,31 @@
         // Reset first, so only a setTarget call made after this point can end the loop below.
         canUpload = false
         NBLogger.partyLogKeyMsg("开始分片")
+        val waitStart = System.currentTimeMillis()
+        var waitWarned = false
+        // Busy-wait until setTarget allows the upload. A long wait is logged only once, because
+        // this loop spins without a pause.
         while (!canUpload) {
-            // busy-wait until setTarget allows the upload
-        }
+            if (!waitWarned && System.currentTimeMillis() - waitStart >= WAIT_WARN_INTERVAL) {
+                waitWarned = true
+                NBLog.e(TAG, "prepareData -> 等待分片超过${WAIT_WARN_INTERVAL}ms，仍在等待setTarget")
+            }
+        }
+        NBLog.d(
+            TAG, "prepareData -> 等待分片结束, cost = ${System.currentTimeMillis() - waitStart}ms, target = ${target?.name}"
+        )
         val folder = NBFile.getSDKLogFile(ToolsCore.application!!)
         if (!folder.exists()) {
+            NBLog.d(TAG, "prepareData -> 日志目录不存在, folder = ${folder.absolutePath}")
             return null
         }
         val list = mutableListOf<File>()
         // listFiles returns null when the folder cannot be listed; in that case, as with an empty
         // folder, the list stays empty.
         val listFiles = folder.listFiles { pathname -> target?.name != pathname.name }
+        if (listFiles == null) {
+            NBLog.e(TAG, "prepareData -> 日志目录无法读取, folder = ${folder.absolutePath}")
+        }
         if (listFiles != null && listFiles.isNotEmpty()) {
             listFiles.toList().let { list.addAll(it) }
             // Orders files by the first two underscore-separated numbers of the name, after
@@ -143,41 +166,15 @@
                 val rightStr = o2.name.substring(0, o2.name.length - 4)
                 val left = leftStr.split("_".toRegex()).toTypedArray()
                 val right = rightStr.split("_".toRegex()).toTypedArray()
-                var leftValue = 0
-                var rightValue = 0
-                leftValue = try {
-                    left[0].toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    NBLog.e(TAG, "prepareData-> prepareData1 Exception = $e")
-                    return@sortWith 0
-                }
-                rightValue = try {
-                    right[0].toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    NBLog.e(TAG, "prepareData-> prepareData1 Exception = $e")
-                    return@sortWith 0
-                }
+                var leftValue = parseNamePart(o1, left, 0) ?: return@sortWith 0
+                var rightValue = parseNamePart(o2, right, 0) ?: return@sortWith 0
 
                 //比较时间
                 if (leftValue != rightValue) {
                     return@sortWith leftValue - rightValue
                 }
-                leftValue = try {
-                    left[1].toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    NBLog.e(TAG, "prepareData -> prepareData2 Exception = $e")
-                    return@sortWith 0
-                }
-                rightValue = try {
-                    right[1].toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    NBLog.e(TAG, "prepareData -> prepareData2 Exception = $e")
-                    return@sortWith 0
-                }
+                leftValue = parseNamePart(o1, left, 1) ?: return@sortWith 0
+                rightValue = parseNamePart(o2, right, 1) ?: return@sortWith 0
                 leftValue - rightValue
             }
         }
@@ -188,9 +185,16 @@
         for (index in list.size - 1 downTo 0) {
             val name = list[index].name
             val split = name.split("_".toRegex()).toTypedArray()
-            val date = split[0].toInt()
+            val date = try {
+                split[0].toInt()
+            } catch (e: NumberFormatException) {
+                // Thrown again, so the run still ends here; the exception alone does not say that
+                // its text is a file name.
+                NBLog.e(TAG, "prepareData -> 文件名日期无法解析，本次上传终止, file = $name")
+                throw e
+            }
             if (date > curDate) {
-                list.removeAt(index).delete()
+                deleteLogFile(list.removeAt(index), "日期 $date 大于当前日期 $curDate")
             }
         }
 
@@ -206,11 +210,50 @@
                     shouldDelete = true
                 }
                 if (shouldDelete) {
-                    list.removeAt(index).delete()
-                }
-            }
-        }
+                    deleteLogFile(list.removeAt(index), "已上传到 $fileShouldDelete")
+                }
+            }
+            if (!shouldDelete) {
+                NBLog.d(TAG, "prepareData -> 未找到已上传的文件, file = $fileShouldDelete")
+            }
+        }
+        NBLog.d(TAG, "prepareData -> 待上传文件 = ${describeFiles(list)}")
         return list
+    }
+
+    /**
+     * Returns the number at parts[index], where parts is the name of file split at underscores. If
+     * that part is missing or not a number, the file name is logged and null is returned.
+     */
+    private fun parseNamePart(file: File, parts: Array<String>, index: Int): Int? {
+        return try {
+            parts[index].toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            NBLog.e(TAG, "prepareData -> 文件名第${index + 1}段无法解析, file = ${file.name}, Exception = $e")
+            null
+        }
+    }
+
+    /**
+     * Deletes a local log file and logs its name, its length before the deletion and the reason. A
+     * failed deletion is logged as an error and otherwise ignored.
+     */
+    private fun deleteLogFile(file: File, reason: String) {
+        val length = file.length()
+        if (file.delete()) {
+            NBLog.d(TAG, "deleteLogFile -> 已删除本地日志, file = ${file.name}, len = $length, reason = $reason")
+        } else {
+            NBLog.e(TAG, "deleteLogFile -> 删除本地日志失败, file = ${file.name}, len = $length, reason = $reason")
+        }
+    }
+
+    /**
+     * Lists the file count, then names and lengths, e.g. "2 [5_2.txt(1000), 5_10.txt(250)]".
+     */
+    private fun describeFiles(files: List<File>): String {
+        val names = files.joinToString(limit = MAX_LOGGED_FILES) { "${it.name}(${it.length()})" }
+        return "${files.size} [$names]"
     }
 
     /**
@@ -223,7 +266,9 @@
         }
         val ossToken = OssUploadManager.getPepOssTokenSuspend()
         if (ossToken == null) {
-            NBLog.d(TAG, "uploadFile-> ossToken == null")
+            NBLog.d(
+                TAG, "uploadFile-> ossToken == null, file = ${files[indx].name}, indx = $indx, size = ${files.size}"
+            )
             return
         }
         val file = files[indx]
@@ -245,7 +290,12 @@
         meta.contentType = "application/octet-stream"
         appendObjectRequest.metadata = meta
         appendObjectRequest.position = currentSize
-        NBLog.d(TAG, "uploadFile-> fileLen = ${file.length()}, pos = $currentSize")
+        NBLog.d(
+            TAG, "uploadFile-> fileLen = ${file.length()}, pos = $currentSize, " +
+                    "file = ${file.name}, indx = $indx, size = ${files.size}"
+        )
+        // Only used to log how long this file took.
+        val startTime = System.currentTimeMillis()
 
         OssUploadManager.uploadFileWithOssTokenAppend(
             ossToken = ossToken1,
@@ -253,7 +303,8 @@
             needProgress = true
         ).catch {
             NBLog.e(
-                TAG, "uploadFile-> catch exception"
+                TAG, "uploadFile-> catch exception, file = ${file.name}, indx = $indx, size = ${files.size}, " +
+                        "startPos = $currentSize, cost = ${System.currentTimeMillis() - startTime}ms", it
             )
             // On status 409 with a reported position of 0, the stored offset is reset to 0, so the
             // next run starts at position 0 and inserts device info again.
@@ -263,7 +314,10 @@
                     TAG, "uploadFile-> catch exception, position = ${it.position},statusCode = $statusCode"
                 )
                 if (statusCode == ERROR_CODE_POSITION && it.position == 0L) {
+                    NBLog.d(TAG, "uploadFile-> 重置续传位置, oldPos = ${LogHelper.getAppendPos()}, newPos = 0")
                     LogHelper.saveAppendPos(0L)
+                } else {
+                    NBLog.d(TAG, "uploadFile-> 续传位置保持不变, savedPos = ${LogHelper.getAppendPos()}")
                 }
             }
         }.collect { event ->
@@ -280,6 +334,12 @@
                 OssEventType.RESULT -> {
                     // The next append continues the object, and this file is deleted before the next upload.
                     LogHelper.saveAppendPosAndFileName(event.position, file.nameWithoutExtension)
+                    // Logged before the next file starts, so the time covers this file only.
+                    NBLog.d(
+                        TAG, "uploadFile-> 文件上传完成, file = ${file.name}, indx = $indx, size = ${files.size}, " +
+                                "startPos = $currentSize, endPos = ${event.position}, " +
+                                "cost = ${System.currentTimeMillis() - startTime}ms"
+                    )
                     if (indx == files.size - 1) {
                         NBLog.d(TAG, "uploadFile-> 发送日志到服务器 success, indx = $indx, size = ${files.size}")
                         NBLogger.partyLogKeyMsg("发送日志到服务器 success")
@@ -290,7 +350,10 @@
 
                 OssEventType.ERROR, null -> {
                     NBLog.d(
-                        TAG, "uploadFile-> 发送日志到服务器 error, indx = $indx, size = ${files.size}"
+                        TAG, "uploadFile-> 发送日志到服务器 error, indx = $indx, size = ${files.size}, " +
+                                "type = ${event.type}, file = ${file.name}, startPos = $currentSize, " +
+                                "savedPos = ${LogHelper.getAppendPos()}, " +
+                                "cost = ${System.currentTimeMillis() - startTime}ms"
                     )
                     NBLogger.partyLogKeyMsg("发送日志到服务器 error")
                 }
